When a banner has several ads, the row of dots beneath it does not tell the user which ad is showing. Every dot looks the same however far the banner has moved, and right after the ads are loaded or reloaded no dot counts as the current one at all. The dot of the shown page should stand out clearly from the others, on light and dark surroundings alike, and the first dot should be marked as soon as the ads are loaded. It is fine if the ordinary dots change their look to a plain grey circle for this.

The indicator is meant to follow the banner. The page change listener walks over the children of `indicator` and sets `isSelected` to `i == position`, so after each reported change exactly one dot should carry the selected state. That logic is right as far as it goes, but its result never reaches the screen, because nothing in how a dot is drawn depends on that state.

The cause is the background given to each dot in `initData`. It is `android.R.drawable.presence_invisible`, which is a plain framework bitmap and not a selector. A `View` passes its selected state on to its background, but a background without state variants draws the same pixels either way. A selected dot and an unselected dot are therefore identical to the user, even though the property on the view is set correctly.

There is a second gap in the same feature. Each dot is a new `View`, and a new view is not selected. Between adding the dots and calling `flyBanner.setData(pages)`, nothing picks one of them. Unless the banner reports its initial page through the listener, which I would have to check and do not want to rely on, all dots stay unselected until the first page change. So giving the dots a stateful background alone would still leave the row without a mark after loading. Both gaps have to be closed together for the indicator to be useful.

Take three ads on a screen with density 2. `size` is 12, so three dots of 12 by 12 pixels are added. When the listener reports position 1, `isSelected` becomes false, true, false, and today the user sees three copies of the same icon. With the new background, the same call gives a grey circle, a white circle with a dark grey outline 2 pixels wide, and another grey circle. If two ads are then loaded in place of the three, the new dots start today as false, false. With the new code they are true, false before the banner even receives its pages.

For the background I build a `StateListDrawable` with one entry for `state_selected` and one catch-all entry. A state list uses the first entry that matches, so the selected one has to be added first, otherwise the catch-all would always win. The alternative is to keep the present background and swap the resource of each dot in the listener. That would put the appearance in two places and bypass the selected state that the listener already maintains. Letting the drawable react to the state keeps the selection logic exactly as it is. Each dot gets its own drawable instance, because a background holds the state of its view and must not be shared between dots.

The colours need some care, because I do not know what lies behind the indicator in each layout. The header banner and the message screen both load ads through this class, and one of them may well place the dots over a picture while the other places them on a plain surface. A white dot alone would vanish on a white background and a dark one on a dark picture. White with a `DKGRAY` outline remains recognisable on both, and solid `GRAY` for the other dots is clearly different from it. The outline width follows the density but never drops below one pixel, since a density of 0.75 would otherwise truncate to zero and remove the outline. The ordinary dots lose the framework icon, which is a visible change, but size and spacing stay as they are.

The loop from the listener moves into a small private function, `selectDot`, so that `initData` can use it too. I call it with 0 before `setData`, not after it. If the banner reports a page synchronously while it takes the data, that report comes later and wins, whereas a call after `setData` would overwrite it with the first dot. With a single ad or none, `indicator` is hidden anyway, so the call has no visible effect there.

One assumption remains to be checked: the banner probably returns to its first page when it receives new data. If it kept an old position without reporting it, the mark would be wrong until the next page change.

A test should load several ads into a real `LinearLayout` and check that only the first child is selected right after `initData`. It should then invoke the page change callback with position 1 and expect only the second child to be selected. It should also check that the current drawable of a dot's background differs between the selected and unselected state, because checking `isSelected` alone would pass with today's background. A reload with fewer ads should again leave exactly the first dot marked.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,8 +18,9 @@
 
 /**
  * Fills a banner with the ads of one ad type (as the start-page ads result holds them, in their
- * priority order), one dot per page in the indicator, and runs or pauses it. A tapped page opens
- * its ad's redirect URL: the app page of its route, else the web page.
+ * priority order), one dot per page in the indicator with the dot of the shown page marked, and
+ * runs or pauses it. A tapped page opens its ad's redirect URL: the app page of its route, else
+ * the web page.
  */
 class BannerManager(
     private val activity: Activity?,
@@ -42,11 +47,7 @@
                 activity.startActivity(Intent(activity, DHWebActivity::class.java).putExtra("..url", url))
             }
         }
-        flyBanner.setOnPageChangeListener { position ->
-            for (i in 0 until indicator.childCount) {
-                indicator.getChildAt(i).isSelected = i == position
-            }
-        }
+        flyBanner.setOnPageChangeListener { position -> selectDot(position) }
     }
 
     /** Loads the ads of [type] into the banner; false (banner hidden) when there are none. */
@@ -57,11 +58,13 @@
             val size = (6 * indicator.resources.displayMetrics.density).toInt()
             repeat(pages.size) {
                 indicator.addView(View(indicator.context).apply {
-                    setBackgroundResource(android.R.drawable.presence_invisible)
+                    background = createDotBackground()
                     layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size }
                 })
             }
         }
+        // Before setData, so that a page the banner reports while taking the data wins
+        selectDot(0)
         flyBanner.setData(pages)
         val visibility = if (pages.isEmpty()) View.GONE else View.VISIBLE
         flyBanner.visibility = visibility
@@ -81,4 +84,31 @@
         flyBanner.stopAutoPlay()
     }
 
+    /** Marks the dot of the page at [position] and unmarks all the others. */
+    private fun selectDot(position: Int) {
+        for (i in 0 until indicator.childCount) {
+            indicator.getChildAt(i).isSelected = i == position
+        }
+    }
+
+    /** A dot that changes with the selected state; the outline shows on light and dark alike. */
+    private fun createDotBackground(): Drawable = StateListDrawable().apply {
+        val strokeWidth = indicator.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        val selectedDot = createDot(DOT_SELECTED).apply { setStroke(strokeWidth, DOT_OUTLINE) }
+        // The first matching state wins, so the catch-all comes last
+        addState(intArrayOf(android.R.attr.state_selected), selectedDot)
+        addState(intArrayOf(), createDot(DOT_NORMAL))
+    }
+
+    private fun createDot(fill: Int): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(fill)
+    }
+
+    private companion object {
+        const val DOT_NORMAL = Color.GRAY
+        const val DOT_SELECTED = Color.WHITE
+        const val DOT_OUTLINE = Color.DKGRAY
+    }
+
 }
